Warning and error items in the select set tree are hard to spot. Item types 150 to 152 and 160 only swap their icon, and the label text looks exactly like an ordinary file or folder. The renderer already builds an orange colour and keeps red text when a row is selected under the Windows look and feel, but nothing ever colours an item's text. Warning items should be drawn in orange and error items in red, including when selected, with a way for the owning view to turn this highlighting off.

Today a BackupItemNode is rendered by starting from Icons.DEFAULT_ITEM and then switching on getItemType(). Most codes either put an overlay on the default icon or replace the icon. The warning codes 150, 151 and 152 set Icons.WARNING_ICON, and 160 sets Icons.ERROR_ICON; both clear the overlay. The label text is set from item.toString(), and its colour is whatever super.getTreeCellRendererComponent chose. A warning or error row therefore differs from a normal row only by a small picture, and in a long tree that is easy to miss.

The file already hints at the intended fix. The static block builds new Color(255, 113, 0) and throws it away, with a comment saying so. The last check in getTreeCellRendererComponent, which turns selected text white under the "Windows" look and feel, skips rows whose foreground is Color.red. That exemption only makes sense if some rows are red, yet no line in the renderer ever sets a red foreground. The pieces for coloured problem items are half there and never joined.

What I want is for warning types to draw their text in that orange and error types to draw it in red. The owning view should also be able to switch this off. Some views may prefer plain text, and the option costs little. The default is on, because the point is to make problems visible without any caller doing anything.

I replace the throwaway static block with two private constants, WARNING_COLOR holding the same 255, 113, 0 value and ERROR_COLOR set to Color.red. Using Color.red for errors matters: the Windows selected-style check already compares against Color.red.getRGB(), so error rows keep the colour that check was written to protect. Removing the static block changes nothing a caller can see, because the object it built was never stored anywhere. A boolean field highlightProblems, initialised to true, holds the option. A public getter and setter, isHighlightProblems and setHighlightProblems, expose it in the file's style of final methods with javadoc. The setter only stores the flag. A renderer cannot repaint the tree it serves, so the javadoc says the tree must be repainted for the change to show.

Inside the BackupItemNode branch I declare a local Color textColor, null by default, next to icon and overlay. The cases for 150 to 152 set it to WARNING_COLOR, and case 160 sets it to ERROR_COLOR. I could have added a second switch or a separate lookup method keyed on item type. But the existing switch is already the one place that decides how an item type looks, and splitting that decision in two would let the icon and the colour drift apart when a new code is added. Keeping the colour next to the icon assignment in the same case keeps them in step.

After setIcon(icon), if highlightProblems is true and textColor is not null, I call setForeground(textColor). I do not need to reset the foreground for other rows. DefaultTreeCellRenderer.getTreeCellRendererComponent sets the foreground to the selection or non-selection text colour on every call, and that call is the first line of this method. A renderer object reused from a red row to a plain row therefore starts clean each time. Backup set nodes, version nodes and plain values never touch textColor, so they look the same as before.

The selected style needs care. Under the "Windows" look and feel a selected row gets white text unless its foreground is red. If I left that test alone, a selected warning row would be orange while unselected and turn white when clicked, which hides exactly the rows I want to stand out. An error row would keep red, so the two kinds would behave differently for no reason. I move the comparison into a small private method, hasHighlightForeground, that returns true when the foreground's RGB equals either WARNING_COLOR or ERROR_COLOR. The Windows condition then reads !hasHighlightForeground() in place of the single red test. Red is still exempt, as it always was, and orange joins it.

That helper compares getRGB() values rather than calling equals, matching what the old line did. A look-and-feel might hand back a ColorUIResource whose RGB equals red, and comparing RGB values treats that the same as a plain Color. The one behavioural widening is that a foreground which happens to be exactly 255, 113, 0 now also escapes the white override under Windows. No standard theme uses that shade for text, and the old code never produced it as a foreground, so this only affects rows this change itself colours.

With highlighting switched off, textColor is still computed but never applied. The foreground stays at the superclass's choice, the Windows check sees neither highlight colour, and selected rows turn white as before. Turning the option off therefore gives exactly today's rendering, which is a property I want a test to pin down.

On non-Windows themes the selected-style branch does not run at all. A selected warning row keeps orange text over the selection background, since setOpaque(!sel) makes the label transparent and DefaultTreeCellRenderer paints the selection background itself. Orange and red both remain readable on the usual blue selection colours, so I add nothing theme-specific there.

Two example inputs show the difference. Take a BackupItemNode with type 151, selected, under the "Windows" look and feel. Today it gets Icons.WARNING_ICON, and the foreground becomes the selection text colour from the superclass. Since that is not red, setForeground(Color.white) runs and the label is white. With the new lines textColor is WARNING_COLOR, the foreground is set to 255, 113, 0, hasHighlightForeground() returns true, and the label stays orange. Now take type 160, unselected. Today the text has the non-selection colour and only the error icon differs. With the new lines the text is Color.red, and it stays red when selected under Windows, which the old exemption already allowed.

A type such as 100 or 114 is untouched: textColor stays null and no foreground is set beyond what the superclass chose. The class comment and the javadoc of getTreeCellRendererComponent get a sentence about the colouring, so the documentation matches what the renderer now does. updateUI stays as it is.

Tests should render an item of each of types 150, 151, 152 and 160 with highlighting on and off. They should check that the foreground equals the orange or red value when on and the superclass colour when off. They should check that a type outside those codes keeps the superclass colour, and that under a Windows look and feel a selected warning or error row keeps its colour while a selected ordinary row turns white. One more case should render a red row followed by a plain row with the same renderer, to confirm that the colour does not leak between calls.

@@ -11,12 +11,43 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renders the nodes of the select set tree.
+ * Renders the nodes of the select set tree. Backup items whose type marks a warning or an error can be
+ * drawn in a highlight colour so they stand out from ordinary items.
  */
 public final class SelectSetRenderer extends DefaultTreeCellRenderer {
-	static {
-		// The colour built here is never stored.
-		new Color(255, 113, 0);
+	/**
+	 * Text colour for backup items with a warning type.
+	 */
+	private static final Color WARNING_COLOR = new Color(255, 113, 0);
+
+	/**
+	 * Text colour for backup items with an error type.
+	 */
+	private static final Color ERROR_COLOR = Color.red;
+
+	/**
+	 * True if warning and error items are drawn in their highlight colour.
+	 */
+	private boolean highlightProblems = true;
+
+	/**
+	 * Tell whether warning and error items are drawn in their highlight colour.
+	 * 
+	 * @return true if highlighting is on
+	 */
+	public final boolean isHighlightProblems() {
+		return highlightProblems;
+	}
+
+	/**
+	 * Turn the highlight colour for warning and error items on or off. The tree must be repainted for the
+	 * change to show.
+	 * 
+	 * @param highlight
+	 *            is true to draw warning and error items in their highlight colour
+	 */
+	public final void setHighlightProblems(boolean highlight) {
+		highlightProblems = highlight;
 	}
 
 	/**
@@ -29,7 +60,8 @@
 	}
 
 	/**
-	 * Get the component to show for a tree element.
+	 * Get the component to show for a tree element. Warning and error items get their highlight text
+	 * colour when highlighting is on, and keep it when selected.
 	 * 
 	 * @param value
 	 *            is a value in the tree to show
@@ -63,6 +95,9 @@
 			ImageIcon icon = Icons.DEFAULT_ITEM;
 			ImageIcon overlay = null;
 
+			// Highlight text colour, if the item type has one
+			Color textColor = null;
+
 			// Paired codes map to the same picture. An overlay keeps the default item icon as the
 			// base, while a replacement icon clears the overlay.
 			switch (item.getItemType()) {
@@ -127,11 +162,13 @@
 			case 152:
 				icon = Icons.WARNING_ICON;
 				overlay = null;
+				textColor = WARNING_COLOR;
 				break;
 
 			case 160:
 				icon = Icons.ERROR_ICON;
 				overlay = null;
+				textColor = ERROR_COLOR;
 				break;
 
 			default:
@@ -143,6 +180,10 @@
 				icon = Icons.overlay(icon, overlay, 3);
 
 			setIcon(icon);
+
+			// Highlight warning and error items if wanted
+			if (highlightProblems && textColor != null)
+				setForeground(textColor);
 		}
 
 		// Version node
@@ -156,9 +197,20 @@
 			setText(value.toString());
 
 		// Need a selected style for this label?
-		if (sel && UIManager.getLookAndFeel().getName().equalsIgnoreCase("Windows") && getForeground().getRGB() != Color.red.getRGB())
+		if (sel && UIManager.getLookAndFeel().getName().equalsIgnoreCase("Windows") && !hasHighlightForeground())
 			setForeground(Color.white);
 
 		return this;
 	}
+
+	/**
+	 * Tell whether the current text colour is one of the highlight colours, which the selected style must
+	 * keep.
+	 * 
+	 * @return true if the foreground is the warning or the error colour
+	 */
+	private boolean hasHighlightForeground() {
+		int rgb = getForeground().getRGB();
+		return rgb == WARNING_COLOR.getRGB() || rgb == ERROR_COLOR.getRGB();
+	}
 }
